The root build script always passes the same freshly built closure to its buildscript call, so a subclass cannot supply a different or wrapped closure without copying the whole run method. Scripts derived from it should be able to provide their own buildscript closure while the default stays unchanged.

Right now run fetches the call-site array and calls sites[0].callCurrent(this, new BuildscriptClosure(this, this)). The closure is built inline, so what the buildscript block receives is fixed. The class already expects subclasses: $getStaticMetaClass checks whether getClass() differs from RootBuildScript.class and then goes through ScriptBytecodeAdapter.initMetaClass. A subclass, though, has no seam for choosing the closure. Its only choice is to override run and repeat the call-site lookup and the exception wrapping.

I want a protected factory method that returns the closure passed to buildscript. By default it returns new BuildscriptClosure(this, this), and run calls it in place of the inline constructor. I make its return type Object rather than a closure type. callCurrent already takes an Object argument, and this way the file needs no new import and overriding classes get no narrower contract than the call site needs. I considered a constructor that takes an alternative owner. That would only let callers change the owner, not swap the closure itself, and it would depend on constructor signatures of ProjectScript and BuildscriptClosure that I would rather not touch.

The factory is called inside run's try block, so anything thrown while building the closure still goes through UncheckedException.throwAsUncheckedException, just as an exception from the constructor does today. The buildscript call is still resolved through site index 0, so the single-slot call-site array needs no change. The header comment says the call receives a new BuildscriptClosure with this script as owner and this-object. That is now only the default, so the comment has to say so. BuildLauncher creates the script with new RootBuildScript() and passes it to run. That path gets exactly the closure it gets now.

For example, a plain RootBuildScript still calls buildscript with BuildscriptClosure(this, this), both before and after. Consider a subclass that overrides the factory to return some other closure X. Today it cannot influence the argument at all. Afterwards callCurrent receives X, and buildscript's return value is still the script's result. A test should check both cases: the default argument is a BuildscriptClosure whose owner and this-object are the script, and an overriding subclass's closure reaches the buildscript call.

@@ -1,6 +1,7 @@
 /*
- * Runs a Gradle project script whose whole body is one buildscript call, which receives a new
- * BuildscriptClosure with this script as both its owner and its this-object. The call is resolved
+ * Runs a Gradle project script whose whole body is one buildscript call. By default the call
+ * receives a new BuildscriptClosure with this script as both its owner and its this-object;
+ * subclasses may supply a different closure by overriding createBuildscriptClosure. The call is resolved
  * by name through a CallSite array with a single slot, held behind a SoftReference.
  */
 import groovy.lang.MetaClass;
@@ -28,10 +29,19 @@
             CallSite[] sites = $getCallSiteArray();
             // The buildscript block's repositories and classpath serve the build script itself, not
             // project dependencies.
-            return sites[0].callCurrent(this, new BuildscriptClosure(this, this));
+            return sites[0].callCurrent(this, createBuildscriptClosure());
         } catch (Throwable throwable) {
             throw UncheckedException.throwAsUncheckedException(throwable);
         }
+    }
+
+    /**
+     * Returns the closure handed to the buildscript call. The default is a new BuildscriptClosure
+     * with this script as both its owner and its this-object. Subclasses may override it to
+     * configure the buildscript block differently; anything thrown here is rethrown unchecked by run.
+     */
+    protected Object createBuildscriptClosure() {
+        return new BuildscriptClosure(this, this);
     }
 
     protected MetaClass $getStaticMetaClass() {
